When feedback is sent with several photos, the image list follows whichever upload happens to finish first, not the order in which the user picked the photos. Someone who writes "first picture, second picture" can be misread. Failures are also handled badly: if a photo cannot be read, the remaining files are still read and uploaded, and a second unreadable photo raises an error after the submission has already failed, which can crash the app. The images should arrive in picked order, and the first failure should end the submission once, without starting more uploads.

The trouble sits in uploadImages. It wraps the whole list of paths in a single Observable.create, loops over the paths, reads each file and hands the bytes to AppImageManager with a callback. All those callbacks share one emitter and one AtomicInteger. Each onSuccess pushes its URL straight into the emitter, and the callback that brings the counter up to paths.size() completes the stream. The collect step then adds the URLs to a list as they come.

So the list is ordered by callback arrival. The existing comment even says so: the list follows callback order rather than path order. Nothing further along puts it right, because submitFeedback simply walks thumbnailUrls and appends each URL and a comma to the images string. Whatever order the uploads finish in is the order that goes into the request.

Take two picked photos, a large one whose URL becomes a and a small one whose URL becomes b. If the small one finishes first, the present code emits b, then a, and the request carries "b,a,". If the large one finishes first, the same input gives "a,b,". The user's text may well refer to the pictures by position, so the result should depend on what was picked and not on upload speed. The new lines give "a,b," in both cases.

The second weakness is in the same loop. When readFileToByteArray throws an IOException, the catch block logs it and calls emitter.onError, but the loop goes on. The next file is still read and still uploaded, although the stream has already ended and its URL can no longer be used by anyone. That is wasted traffic, and it leaves an uploaded image that belongs to no report.

It gets worse with two unreadable files. The first IOException ends the stream. The second reaches emitter.onError on an emitter that is already finished, and RxJava passes such an error to its global error hook instead of the observer. On Android the default outcome of that is a crash, unless the application installs its own handler, which I would have to check. The same can happen when an upload fails through onFailure while the loop is still on its way to an unreadable file. The failure callback already uses tryOnError for exactly this reason; the read branch does not.

Both problems come from one emitter serving many independent uploads. I therefore want one small Observable per photo, which emits a single URL and completes, or fails, and an operator that combines them. uploadPickedImage is that per-photo piece. Its body is the present loop body, with the same read, the same upload call, the same log texts and the same generic upload error. The shared counter goes away, since each photo completes its own stream right after its own URL, and the AtomicInteger import goes with it.

For combining them, concatMapEager fits what is needed. It subscribes to the inner streams without waiting for the previous one to finish, so uploads still overlap wherever AppImageManager works asynchronously, and it buffers a URL that arrives early until all earlier photos have delivered theirs. Plain concatMap would give the same order, but it would start the second upload only after the first had completed, making a report with several photos slower than today. flatMap would keep the overlap and also keep the ordering problem.

I also considered staying with the single emitter and storing each URL in an array at the index of its path, then emitting the array once the counter is full. That fixes the order, but the read failure would still need its own early exit from the loop, and completion would still hang on a counter shared between callbacks. Splitting the work per photo handles both concerns in one move.

There is a smaller gain for threads. If the upload callbacks arrive on different threads, which I think is likely but have not confirmed, the present code calls onNext on one emitter concurrently, and collect adds to an ordinary ArrayList without any protection. In the new arrangement each emitter is used by one upload only, and the combining operator serialises what it hands on, so the list is filled by one thread at a time.

On failure, concatMapEager in its default form reports an inner error immediately, disposes the other inner streams and takes no further paths from the source. With three picked photos where the second cannot be read, the present lines start the first upload, fail on the second and then still read and upload the third. The new lines start the first, fail on the second and never touch the third. The first upload may still be running at that point and I have no way here to cancel it, but its late onNext and onComplete land on a disposed emitter and are ignored. A late onFailure goes through tryOnError and is dropped as well.

With the second and third photos both unreadable, the present code sends one IOException to the observer and the other to the global hook. Under the new code the third file is not opened, so there is only one error. I use tryOnError in the read branch too, so that a read error on a stream that has already been disposed stays quiet there as it does in onFailure.

The case without photos has to keep working, since feedback with text alone is perfectly normal. Today a null or empty list completes at once and collect emits an empty list. fromIterable over an empty list does the same, and I substitute an empty list for null so that case is preserved. The images string then stays empty, just as before, and the request still goes out.

What the server receives keeps its form: every URL is still followed by a comma, including the last one, and only the sequence becomes dependable. The observer's onError still hides the dialog and shows the network toast, now for the first failure alone, and I word its comment that way. The class header and the comment above the joining loop should mention picked order too, as that is now something the code promises. The view binding only calls onClickEvent on this screen, so nothing it relies on is affected.

A test should replace the uploader with one whose callbacks are fired by hand. Completing the second photo before the first must still yield the URLs in picked order, and no list may appear until both have succeeded. A second case should use an unreadable path followed by a readable one and check that exactly one error arrives and the uploader is never asked for the later file. A third should pass two unreadable paths and check that RxJava's global error hook stays silent, and a last one should confirm that both null and an empty list give one empty list followed by completion.

@@ -3,9 +3,9 @@
  * text, a contact and up to four photos. In onCreate the two lists, both text watchers and the
  * touch listener are set up. Any change to the text, the contact or the type selection calls
  * updateNextButton, which enables the submit view only when all three are valid. Submitting first
- * runs uploadImages, which turns each picked file into an uploaded image URL. The URLs are then
- * joined into one feedback request, whose reply becomes a success flag that either closes the
- * screen or shows a network toast.
+ * runs uploadImages, which turns each picked file into an uploaded image URL and keeps the order in
+ * which the photos were picked. The URLs are then joined into one feedback request, whose reply
+ * becomes a success flag that either closes the screen or shows a network toast.
  */
 package com.fenvatia.scale.ui.activity.setting;
 
@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -282,8 +281,9 @@
                     @Override
                     public ObservableSource<HttpResponse<String>> apply(List<String> thumbnailUrls) throws Exception {
                         Logger.debug("alex uploadFeedback thumbnailUrls = " + thumbnailUrls);
-                        // Each URL is followed by a comma, e.g. URLs a and b give "a,b,". No
-                        // photos give an empty string.
+                        // Each URL is followed by a comma, in the order the photos were picked,
+                        // e.g. photos with URLs a and b give "a,b,". No photos give an empty
+                        // string.
                         String images = "";
                         for (String url :
                                 thumbnailUrls) {
@@ -341,7 +341,7 @@
                         }
                     }
 
-                    // Reached by upload or file-read failures, since only the request step has an
+                    // Reached by the first upload or read failure, since only the request step has an
                     // error fallback. The dialog is hidden here because onComplete will not run.
                     @Override
                     public void onError(Throwable e) {
@@ -359,65 +359,20 @@
     }
 
 
-    // Uploads each picked image and collects the returned image URLs into one list.
+    // Uploads each picked image and collects the returned image URLs into one list, in path order.
     private Observable<List<String>> uploadImages(final List<String> paths) {
         Logger.debug("alex uploadImage ");
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // With no photos the source completes at once, so collect emits an empty list and
-                // the request goes out without images.
-                if (paths != null && paths.size() != 0) {
-                    // One counter is shared by all upload callbacks of this subscription and
-                    // counts their successes.
-                    final AtomicInteger uploadedCount = new AtomicInteger();
-                    for (int i = 0; i < paths.size(); i++) {
-                        String path = paths.get(i);
-                        Logger.debug("alex uploadImage path = " + path);
-                        try {
-                            // Each file is read fully into memory before upload. A read error ends
-                            // the stream with that IOException.
-                            byte[] buf = FileUtils.readFileToByteArray(new File(path));
-                            int userId = UserManager.getInstance().getUserId();
-                            AppImageManager.getInstance().uploadImage(buf, userId, new UploadCallback() {
-                                @Override
-                                public void onProgress(String key, int currentSize, int totalSize) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String key, String fileName, String fileIamgeUrl) {
-                                    Logger.debug("alex uploadImage onSuccess = " + fileIamgeUrl);
-                                    // URLs are emitted as each upload reports success, so the list
-                                    // follows callback order rather than path order.
-                                    emitter.onNext(fileIamgeUrl);
-                                    // Completion is tied to every path having reported success.
-                                    if (uploadedCount.incrementAndGet() == paths.size()) {
-                                        emitter.onComplete();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String errMsg) {
-                                    Logger.debug("alex uploadImage onFailure = " + errMsg);
-                                    // The first failure ends the stream with a generic error.
-                                    // tryOnError drops any later failure instead of delivering it
-                                    // after the stream has ended.
-                                    emitter.tryOnError(new Throwable(" oss upload error "));
-
-                                }
-                            }, BlucktType.feedback);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Logger.debug("alex uploadImage printStackTrace = " + e.getMessage());
-                            emitter.onError(e);
-                        }
-                    }
-                } else {
-                    emitter.onComplete();
-                }
-            }
-        })
+        // With no photos the source completes at once, so collect emits an empty list and the
+        // request goes out without images.
+        return Observable.fromIterable(paths != null ? paths : new ArrayList<String>())
+                // Uploads do not wait for one another, yet their URLs are passed on in path order.
+                // The first failure ends the stream, and no further file is read after it.
+                .concatMapEager(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String path) throws Exception {
+                        return uploadPickedImage(path);
+                    }
+                })
                 .collect(new Callable<List<String>>() {
                     @Override
                     public List<String> call() throws Exception {
@@ -432,6 +387,45 @@
                 })
                 .toObservable();
 
+    }
+
+    // Uploads one picked file, then emits its image URL and completes, or ends with an error.
+    private Observable<String> uploadPickedImage(final String path) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                Logger.debug("alex uploadImage path = " + path);
+                try {
+                    // The file is read fully into memory before upload.
+                    byte[] buf = FileUtils.readFileToByteArray(new File(path));
+                    int userId = UserManager.getInstance().getUserId();
+                    AppImageManager.getInstance().uploadImage(buf, userId, new UploadCallback() {
+                        @Override
+                        public void onProgress(String key, int currentSize, int totalSize) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(String key, String fileName, String fileIamgeUrl) {
+                            Logger.debug("alex uploadImage onSuccess = " + fileIamgeUrl);
+                            emitter.onNext(fileIamgeUrl);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onFailure(String errMsg) {
+                            Logger.debug("alex uploadImage onFailure = " + errMsg);
+                            // tryOnError drops the error if another photo has already failed.
+                            emitter.tryOnError(new Throwable(" oss upload error "));
+                        }
+                    }, BlucktType.feedback);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Logger.debug("alex uploadImage printStackTrace = " + e.getMessage());
+                    emitter.tryOnError(e);
+                }
+            }
+        });
     }
 
     // Lets the input field scroll its own text instead of the enclosing scroll container.
